The class summary says level play is covered through to the level's end, but no test ever finishes level 1. Nothing checks that collecting the required scrolls actually ends the level, that the scroll count climbs by one for every scroll along the way, or that losing the last life stops play without advancing to another level. Both endings are where a regression would hurt players most. Cover them, and make sure every test still starts from a fresh level 1 with full lives, whichever ending an earlier test left behind.

Today every test in this class calls play() to reach level 1 in engine state 1 and then checks one slice of it. There are waves, a single life lost, one scroll collected, weapons, lightning, walking and pickup placement. The class Javadoc lists "level end" among the things covered, yet no test ever lets level 1 finish. The lives test stops after the first of three lives. The scroll test collects exactly one scroll, checks pickupCount and spawnCount are 1, passes the pause and stops. So the two ways a level can end, the last scroll and the last life, are untested, and the summary promises more than the class delivers.

I want two new tests. The first collects scrolls one at a time until level 1's play is over, checking each time that the hero's count and the HUD count climb together. The second takes the hero down to its last life, lets an enemy finish it, and checks that play leaves state 10 without the level index moving on.

Both tests end play on purpose, and that matters for the shared statics. heroLives is a static on the hero class. play() today resets only frameDelay and levelIndex on ga and calls reset on the hero. I can't be sure that reset restores the static lives count. If it doesn't, a game-over test would leave 0 behind. The lives test, which polls while heroLives is 3, would then fall straight through its loop and fail on its assertEquals(2, …). The weapons test asserts 3 lives at its end and would break the same way. JUnit 4 gives no dependable order here. So play() should set heroLives to 3 next to frameDelay 30 and levelIndex 1, and the comment above those lines should say so. The levelIndex reset already covers the other side: if the level-end test leaves the index at 2, the next play() puts it back to 1 before waiting for the banner.

The else branch of play() builds a GameScreen from its one-argument constructor under the context lock, then waits for gc state 10 and engine state 2. After a game over or a finished level, the game is probably sitting in some other state or menu. I expect the constructor to take it back to the banner the same way it does after any other test, since that branch never relied on the game still being in play. I'll leave that branch alone. It is still worth checking that a later test passes when it runs after either ending.

For the level end I need a way to say "play is over" without guessing a field I have never read. The only values this class already reads that can show an ending are gc's state, which is 10 during play and which the lives test asserts, and ga's levelIndex, which play() sets to 1. So I'll treat the level as over once state is no longer 10 or levelIndex is no longer 1. That covers an ending that switches to a results screen and also one that steps straight to the next level. A small static helper keeps the check in one place.

The scroll loop needs one more wait. waitInt waits for a single value, but after stepping on a scroll there are two possible outcomes. An ordinary scroll opens the engine state 3 pause. The last scroll may end the level at once, or only after its pause is passed. Waiting only for engine state 3 would hang until the 25-second Timeout rule on the last scroll. So I'll add a wait that holds once the engine state equals the wanted value or the level is over. It reports whether play is still running afterwards, so the caller knows whether to check the counts and press SELECT. It reports "still running" as not levelOver() read after the wait, so a level that ends just after the state matched counts as ended.

The loop itself calls restingPickup("ShurikenProjectile") only while the level is not over. That helper waits with no bound of its own, and after the end no further scroll may ever settle. Each round then puts the hero on the scroll and counts it. If the pause comes while play continues, it asserts that pickupCount and spawnCount both equal the running total and that the scroll left the pickups list, then presses SELECT and waits for engine state 1 or the end. Take an example with, say, three scrolls required. The first round gives 1 and 1 and the pause. The second gives 2 and 2. The third takes the either-or wait down its ending side, and the loop exits because levelOver() is true. Under the present class nothing at all pins the second or third value, because the only scroll test stops at 1.

Some things could get in the way. noEnemies() clears the field and sets levelReady false, so no touch can cost a life or move engine state mid-loop. The existing tests show scrolls still spawn after noEnemies(): the new-pickup test clears the pickups after it and waits for a new resting scroll. I'll set bossIntroDone to TRUE, as the chain and weapons tests do, so the lightning hint cannot open engine state 4 in between. I'll also set the hero's idleTicks to 0 together with each position. The power-pickup test shows that 400 idle ticks drop a CountdownArc. At frame delay 3, a stray power pickup landing under the hero could open its own state 3 pause and throw off the counts. The move and the reset go under the context lock, like putHero's two coordinates, so the loop never sees one without the other. At the end the test asserts that at least one scroll was collected and that all 3 lives are still there. That second check holds because the field stayed empty.

For the game over, I'll clear the pickups and set heroLives to 1 under the lock, then drop the frame delay to 3. That mirrors the lives test, which shows an enemy touch comes within its 15-second window at that delay. Clearing the pickups is the same precaution the wave test takes, so a collected scroll can't pause play and hold off the touch. Then I poll, as the lives test does, while state is 10 and for at most 15 seconds. I track the fewest lives seen and read the count once more after the loop, because the final loss and the state change can fall between two polls.

I deliberately don't use waitInt on heroLives 0. If the game restores the count the moment it leaves play, a poll could miss the zero, and an exact-value wait would hang until the Timeout rule. The assertions are that the fewest lives seen is 0, that state is no longer 10, and that levelIndex is still 1, because a lost game should not carry the player on to the next level. With the present lines, a hero on one life that gets touched is never observed at all. With the new test, a touch at 1 life has to show 0, a state other than 10, and index 1.

I considered folding the game over into the existing lives test by letting it run on through three hits. That would make a test that is meant to check one hit and its blinking depend on three separate touches landing inside the timeout, and its closing assertion that state is 10 would no longer hold. A separate test that starts at one life is quicker and keeps each failure pointing at one behaviour. In the same way, I leave the single-scroll test as it is, because it also checks the solid tile under the scroll and the pause menu identity.

I'll update the file's opening comment too. It should say that play() starts at 3 lives and that two tests end level 1 on purpose, so later tests rely on play() to restart. The class Javadoc should list game over alongside the level end. The level-end test depends on the scroll target being small enough to collect within 25 seconds at frame delay 3. I expect it is, given the banner wording, but that still has to be checked against a real run of the level.

@@ -1,10 +1,13 @@
 /*
  * Runs level play of the game MIDlet in the in-process emulator, starting it once for the whole
  * class and reading and writing its fields by reflection through the emulator. Each test calls
- * play() to reach level 1 in engine state 1, then changes hero, enemy and pickup fields under the
+ * play() to reach level 1 in engine state 1 with 3 lives, then changes hero, enemy and pickup
+ * fields under the
  * game context's lock and waits on conditions with Emu.waitFor. The static screen, hero and
  * context are shared by every test; screen stays null until the first play() and tells it whether
- * the main menu is still showing. Standard error is copied into a buffer so one test can check
+ * the main menu is still showing. Two tests end level 1's play on purpose, by the last life or the
+ * last scroll, so play() must restart from either ending. Standard error is copied into a buffer
+ * so one test can check
  * that no exception text was printed.
  */
 package com.garlevel.Box;
@@ -30,7 +33,8 @@
 import support.Emu;
 
 /**
- * Level play on level 1 (waves, lives, pickups, weapons, lightning, level end), driven through the
+ * Level play on level 1 (waves, lives, game over, pickups, weapons, lightning, level end), driven
+ * through the
  * running game: Play on the main menu, the "Collect N Scrolls" banner, then keys.
  */
 public class PlayTest {
@@ -83,10 +87,12 @@
 
    /** Starts level 1 as Play does (the first time through the main menu) and passes its banner. */
    private static void play() throws Exception {
-      // Every play starts at frame delay 30 and level index 1, whatever an earlier test left;
-      // tests that want faster frames lower the delay after play() returns.
+      // Every play starts at frame delay 30, level index 1 and 3 lives, whatever an earlier test
+      // left (a lost game leaves no lives, a finished level may leave the next index); tests that
+      // want faster frames lower the delay after play() returns.
       Emu.set(ga, "frameDelay", Integer.valueOf(30));
       Emu.set(ga, "levelIndex", Integer.valueOf(1));
+      Emu.set(heroType, "heroLives", Integer.valueOf(3));
       // First call: the main menu is showing with Play focused, so SELECT starts the level. Later
       // calls build a GameScreen from its one-argument constructor instead, under the context lock
       // so the game loop cannot run halfway through.
@@ -132,6 +138,24 @@
             return num(o, f) == v;
          }
       });
+   }
+
+   /** True once level 1's play has ended: the game left state 10 or the level index moved off 1. */
+   private static boolean levelOver() throws Exception {
+      return num(gc, "state") != 10 || num(ga, "levelIndex") != 1;
+   }
+
+   /**
+    * Waits until the engine state is v or level 1's play has ended, and returns true only if play
+    * still runs afterwards.
+    */
+   private static boolean engineStateOrLevelOver(final int v) throws Exception {
+      Emu.waitFor("engineState " + v + " or the level's end", new Emu.Check() {
+         public boolean holds() throws Exception {
+            return num(ps, "engineState") == v || levelOver();
+         }
+      });
+      return !levelOver();
    }
 
    /** No enemies: the wave is held and the field cleared. */
@@ -311,6 +335,26 @@
    }
 
    @Test
+   public void losingTheLastLifeEndsPlayWithoutMovingOnALevel() throws Exception {
+      play();
+      synchronized (ctx) { // no scroll to collect, so only an enemy's touch can stop play
+         list(screen, "pickups").removeAllElements();
+         Emu.set(heroType, "heroLives", Integer.valueOf(1));
+      }
+      Emu.set(ga, "frameDelay", Integer.valueOf(3));
+      // Polls for up to 15 seconds while play runs, keeping the fewest lives seen; the count is
+      // read once more after the loop in case the loss and the end fell between two polls.
+      int fewest = 1;
+      for (long end = System.currentTimeMillis() + 15000; num(gc, "state") == 10 && System.currentTimeMillis() < end; Thread.sleep(1)) {
+         fewest = Math.min(fewest, num(heroType, "heroLives"));
+      }
+      fewest = Math.min(fewest, num(heroType, "heroLives"));
+      assertEquals("the last life was lost", 0, fewest);
+      assertTrue("play left state 10", num(gc, "state") != 10);
+      assertEquals("a lost game does not move on a level", 1, num(ga, "levelIndex"));
+   }
+
+   @Test
    public void aScrollRestsOnAFloorIsCollectedCountedAndTheMenuResumesPlay() throws Exception {
       play();
       noEnemies();
@@ -328,6 +372,35 @@
       assertSame("scroll-collected menu", Emu.get(screen, "menuScreen"), Emu.get(ctx, "activeMenu"));
       Emu.press("SELECT");
       waitInt(ps, "engineState", 1);
+   }
+
+   @Test
+   public void collectingEveryScrollEndsTheLevelOneScrollAtATime() throws Exception {
+      play();
+      noEnemies();
+      Emu.set(ps, "bossIntroDone", Boolean.TRUE); // no lightning hint in between
+      Emu.set(ga, "frameDelay", Integer.valueOf(3));
+      int collected = 0;
+      // A scroll is only waited for while play runs, since none may settle after the end.
+      while (!levelOver()) {
+         Object scroll = restingPickup("ShurikenProjectile");
+         synchronized (ctx) { // idle ticks back to 0 so no power pickup drops under the hero
+            Emu.set(hero, "idleTicks", Integer.valueOf(0));
+            putHero(num(scroll, "posX"), num(scroll, "posY"));
+         }
+         collected++;
+         // Every scroll but the last pauses in engine state 3 with both counts one higher; the
+         // last may end the level at once or when its pause is passed.
+         if (engineStateOrLevelOver(3)) {
+            assertEquals("scrolls held", collected, num(hero, "pickupCount"));
+            assertEquals("HUD count", collected, num(ps, "spawnCount"));
+            assertFalse(list(screen, "pickups").contains(scroll));
+            Emu.press("SELECT");
+            engineStateOrLevelOver(1);
+         }
+      }
+      assertTrue("at least one scroll was needed", collected > 0);
+      assertEquals("no life lost on the way", 3, num(heroType, "heroLives"));
    }
 
    @Test
